The exhibition list is loaded page by page, and each response carries the number of pages in its Msg text. NewsZhanhuiPresenter passes that on unread, so a screen has to interpret the text itself before it can tell whether loading more makes sense.

The presenter should answer this directly. `getPageCount()` gives the page count from the last response, or -1 when it is not known. `hasPageAfter(int page)`, counting pages from 1, says whether another page can be asked for, and says yes while the count is unknown. Both must already be right when `showNewsView` runs. What the view receives stays the same.

The class comment states the contract plainly: the presenter loads one page of exhibitions, the view gets the whole response, and Msg is the page count. In the success callback the body is turned into a NewsBean, stored in the `bean` field and handed on. Nothing there looks at Msg, and `bean` is private, so the presenter holds the answer to "is there another page" without offering it.

The cause is that the meaning of Msg exists only in a comment. Any screen that pages through this list has to know that a field with a message-like name is really a number, convert it, and decide what to do when it is not one. NewsZhanhuiActivity builds the presenter with itself as view and activity and calls `getNews(getJsonString())`, so it is the natural user of a direct answer. How it currently decides when to stop loading still has to be checked.

I want two small questions on the presenter: how many pages there are, and whether one follows a given page. Pushing the count through a new INewsView callback would be the alternative that fits the style of the class, but it would force every implementer of that interface to change. Methods that the screen calls when it needs them leave the interface alone, and existing calls keep compiling.

I also do not try to work out the current page inside the presenter. `getNews` receives finished JSON, and the name of the page field in it is the caller's business. Guessing that name would tie the presenter to something it does not own, so the caller passes the page number to `hasPageAfter` instead. The comparison assumes pages numbered from 1, which I state in the comment; a screen that counts from 0 has to add one.

For reading the value I go to the response body through Gson's JsonObject and take Msg from there. NewsBean probably has an accessor for it, but its name and type would have to be checked, whereas `getAsString` on a JSON primitive copes with both "5" and a bare 5. The price is a second parse of one page of text, which is small next to the request itself. It happens only when the bean was produced, so a body that has already failed is not parsed again.

Take a body of {"Msg":"5"}. Today it becomes a bean, the view receives it, and the presenter can say nothing more. With the change the view receives the same bean, `getPageCount()` returns 5, `hasPageAfter(4)` is true because 4 is less than 5, and `hasPageAfter(5)` is false. With {"Msg":"0"}, an empty list, the count is 0 and `hasPageAfter(1)` is false, so zero has to stay distinct from unknown. That is why unknown is -1.

Now take {"Msg":"busy"}. The bean is still fine and still goes to the view, but the text is no number, so the count becomes -1 and `hasPageAfter` returns true for any page. I choose true because an unreadable count is no evidence that the list has ended, and a wrong false would cut the user off from pages that exist. The same result covers a missing Msg, a JSON null, a nested object, a negative number, and the time before the first response.

The count follows the rule that the field comment already gives for `bean`: each success replaces it, a body that cannot be parsed clears it, and `onError` leaves it as it was. Keeping it after a failed request is useful, because if page 3 of 5 fails, `hasPageAfter(2)` must still allow another try. Clearing it after an unreadable success avoids presenting an older number as if it came from the latest response.

Order matters in the success callback. The view will most likely ask from inside `showNewsView`, so the count has to be assigned before the `getView()` block, right after the try and catch. The reading sits in its own method with its own exception handling. If it shared the existing try, a Msg that is merely text would set `bean` to null and the view would lose a page it gets today.

A test should pin the boundary at the last page, so with a count of 5 both page 4 and page 5, and the difference between 0 and -1. It should feed Msg as a string, as a number, as plain text and not at all, and confirm in each case that the view still receives a non-null bean. A fake view that calls `hasPageAfter` within `showNewsView` would guard the ordering. One more case runs a success followed by an error and checks that the earlier count survives.

@@ -3,11 +3,14 @@
  * AesUtils.AesString and sends it to the exhibition-list endpoint. An anonymous HttpRxObserver
  * shows the loading indicator on start. On error it closes the indicator, shows a toast and sends
  * null; on success it closes the indicator and sends the whole response parsed into NewsBean. The
- * parsed bean lives in a field that each success overwrites.
+ * parsed bean lives in a field that each success overwrites. The page count that the response carries
+ * in Msg is kept beside it, and getPageCount and hasPageAfter answer from it.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.syterex.medicalapparatus.base.BasePresenter;
 import com.syterex.medicalapparatus.bean.NewsBean;
 import com.syterex.medicalapparatus.http.Api.ApiUtils;
@@ -26,6 +29,9 @@
  * 展会列表
  * <p>
  * Loads one page of exhibitions; the view gets the whole response, its Msg being the page count.
+ * <p>
+ * The view need not read Msg itself: {@link #hasPageAfter(int)} tells whether there is more to load,
+ * and it is up to date by the time showNewsView is called.
  */
 public class NewsZhanhuiPresenter extends BasePresenter<INewsView, RxActivity> {
 
@@ -36,6 +42,18 @@
      * unchanged.
      */
     private NewsBean bean;
+
+    /**
+     * Page count when no response has given a usable one. Zero is not used for this, as it is the
+     * count of an empty list.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Page count of the last response. Like bean it is replaced on every success and left unchanged
+     * by onError, so a failed page can be asked for again.
+     */
+    private int pageCount = PAGE_COUNT_UNKNOWN;
 
     public NewsZhanhuiPresenter(INewsView iView, RxActivity activity) {
         super(iView, activity);
@@ -76,6 +94,8 @@
                     bean = null;
                     e.printStackTrace();
                 }
+                // Set before the view is called, so that showNewsView can already ask for it.
+                pageCount = bean == null ? PAGE_COUNT_UNKNOWN : readPageCount(obj.toString());
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showNewsView(bean);
@@ -87,4 +107,39 @@
         HttpRxObservable.getObservable(ApiUtils.getNewsZhanhuiApi().getNewsZhanhuiList(AesUtils.AesString(jsonData)), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Returns the number of pages given by the last response, or PAGE_COUNT_UNKNOWN.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Tells whether another page can be asked for after the given one.
+     *
+     * @param page page number, counted from 1
+     * @return false only if the page count is known and the given page reaches it
+     */
+    public boolean hasPageAfter(int page) {
+        return pageCount == PAGE_COUNT_UNKNOWN || page < pageCount;
+    }
+
+    /**
+     * Reads the page count from the Msg of a response body. A Msg that is missing, negative or not a
+     * number gives PAGE_COUNT_UNKNOWN; the response itself still goes to the view.
+     */
+    private static int readPageCount(String body) {
+        try {
+            JsonElement msg = new Gson().fromJson(body, JsonObject.class).get("Msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return PAGE_COUNT_UNKNOWN;
+            }
+            int count = Integer.parseInt(msg.getAsString().trim());
+            return count < 0 ? PAGE_COUNT_UNKNOWN : count;
+        } catch (Exception e) {
+            // Msg can be plain text instead of a number.
+            return PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
